The performance list holder stacks an empty view and a list in the same area, but it never decides which of the two should show. Every subclass has to toggle their visibility by hand each time the data changes, and any path that forgets leaves the empty message showing behind a full list, or a blank list with no message. I want the holder to offer a way to attach the list's adapter so the empty view appears whenever the adapter is missing or has no items, and the list appears otherwise. It should update automatically as items are inserted, removed or reloaded.

Today `init` builds a `TagView` strip and a `RelativeLayout` named `contentL`. `setEmptyView` then adds `mEmptyView` and `setContentView` adds `mListView` on top of it, both at MATCH_PARENT in each direction. Neither view's visibility is touched after that, so both start VISIBLE. The class comment says subclasses handle the switch themselves. That means the rule "show the empty view when there is nothing to list" lives in each subclass, even though the stacking it depends on is set up here. `ConnectHolder` extends this class and loads data over HTTP and a socket topic, so its content probably changes in several places. Each of those places needs to keep the two views in step.

The holder is the natural owner of that rule, since it created the pair of views. What it lacks is a link to the adapter. Subclasses probably call `mListView.setAdapter` directly, so the holder never learns about item counts. I plan to give the holder its own entry point for attaching an adapter. It registers a `RecyclerView.AdapterDataObserver` on that adapter and recomputes the state whenever the count can have changed.

One alternative the code suggests is a plain `showEmpty(boolean)` toggle. That still leaves every caller to decide when to call it, which is the same burden in a new form. Another is to override something on `RecyclerView`. But `mListView` is a plain `RecyclerView` created in `setContentView`, and subclassing it only for this is heavier than an observer. The observer route keeps the existing field types and lets existing direct calls to `mListView.setAdapter` keep working exactly as they do. Those callers simply don't get the automatic switching.

The state rule is simple: empty when the attached adapter is null or its `getItemCount()` is 0. In that case `mEmptyView` is VISIBLE and `mListView` is GONE; otherwise it is the reverse. I use GONE rather than INVISIBLE because inside a `RelativeLayout` neither view affects the other's size. GONE also keeps the hidden list from taking touch events over the message. The constants come from `View` through `LinearLayout`, so no new import is needed.

The observer has to react to `onChanged`, which is what `notifyDataSetChanged` calls, and to `onItemRangeInserted` and `onItemRangeRemoved`. The base class implements those as no-ops, so all three need overriding. `onItemRangeChanged` and moves leave the count alone, so they can keep the defaults. When a new adapter replaces an old one, the observer must come off the old adapter first. Otherwise a stale adapter's notifications would flip the views for data that is no longer displayed. `unregisterAdapterDataObserver` throws if the observer was never registered. I therefore unregister only the adapter I stored myself, and only when it is non-null. Passing null detaches the list and shows the empty view.

The observer is an instance-field initializer. It is created after `super(...)` returns and before `init` runs in either constructor. It only touches `mEmptyView` and `mListView` when it fires, which happens after an adapter is attached, so both views already exist by then. I leave the initial visibility alone in `init`, because a subclass may rely on the current both-visible start. The new state applies only once the adapter method is called.

Two examples. Attach an adapter holding zero items: today both views stay VISIBLE and the empty view shows through the transparent list. With the change, `mEmptyView` becomes VISIBLE and `mListView` GONE. Then the adapter calls `notifyItemRangeInserted(0, 3)`: today nothing changes visually apart from the rows appearing over the empty message. With the change, the count is 3, so `mEmptyView` goes GONE and `mListView` VISIBLE. Removing all three with `notifyItemRangeRemoved(0, 3)` flips them back.

A test should cover these points. A null adapter and an empty adapter both show the empty view. An insert and a full reload via `notifyDataSetChanged` both switch to the list. After an adapter is swapped out, notifications from the old one no longer move the views. I also mend the class comment so it no longer claims subclasses must do the switching themselves.

@@ -1,7 +1,10 @@
 /*
  * Builds a vertical container with a TagView strip on top and, below it, a RelativeLayout where an
  * EmptyView and a RecyclerView are stacked. The empty view is added before the list, so the list
- * draws over it, and subclasses switch between the two through visibility. The fields are
+ * draws over it. Subclasses that attach their adapter through setListAdapter get the switch
+ * between the two for free: the empty view shows while the adapter is missing or has no items,
+ * the list otherwise. Subclasses that set the adapter on mListView directly still switch the two
+ * through visibility themselves. The fields are
  * package-visible so ConnectHolder and PerformanceListView can use them once the constructor has
  * run.
  */
@@ -26,6 +29,23 @@
     RecyclerView mListView;
     RelativeLayout contentL;
     EmptyView mEmptyView;
+    RecyclerView.Adapter<?> mAdapter;
+    private final RecyclerView.AdapterDataObserver mEmptyObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            refreshEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshEmptyState();
+        }
+    };
 
     public LayoutHolder(Context context) {
         super(context);
@@ -68,4 +88,26 @@
         RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         contentL.addView(mEmptyView, param);
     }
+
+    /**
+     * Attaches the adapter to the list and keeps the empty view in step with its item count.
+     * Passing null detaches the list and shows the empty view.
+     */
+    public void setListAdapter(RecyclerView.Adapter<?> adapter) {
+        if (mAdapter != null) {
+            mAdapter.unregisterAdapterDataObserver(mEmptyObserver);
+        }
+        mAdapter = adapter;
+        mListView.setAdapter(adapter);
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(mEmptyObserver);
+        }
+        refreshEmptyState();
+    }
+
+    void refreshEmptyState() {
+        boolean empty = mAdapter == null || mAdapter.getItemCount() == 0;
+        mEmptyView.setVisibility(empty ? VISIBLE : GONE);
+        mListView.setVisibility(empty ? GONE : VISIBLE);
+    }
 }
